The two Lunchbox typefaces can only be reached through the instance getters, so code has to write `FontManager.getInstance(this).getLunchboxBold()` and apply the typeface itself. They cannot be chosen by font number or by style name the way the Bariol, OpenSans and BentonSansCond faces can. That means theme settings that name a font cannot ask for Lunchbox at all.

Make Lunchbox regular and bold selectable through the existing `setFontStyle` calls, both by number and by the style names "Lunchbox" and "Lunchbox-Bold". Each Lunchbox file should still be read only once, whichever path asks for it first.

Today the font manager knows two separate worlds. Types 0 to 17 are handled by the switch in `getTypefaceForFontType`, loaded lazily with the application context and cached in `hmTypeToTypeface`. The Lunchbox files, fonts/Lunchbox.otf and fonts/Lunchbox_Bold.otf, are read only inside `setFontTypesMap`, with the context given to the first `getInstance` call. They are kept in two static fields that only the instance getters expose. There is no int constant or style name for them, so every `setFontStyle` overload is blind to them.

Some screens pass a font name coming from theme settings, as in `FontManager.setFontStyle(titleTextView, ts.getFont())`. Those names go through `styleStringToFontType`, and Lunchbox has no entry there, so a theme cannot pick it. Meanwhile several activities fetch Lunchbox through `getInstance(this).getLunchboxBold()` and call `setTypeface` by hand. It is the same font family doing the same job through a different door.

Take a concrete case. `setFontStyle(tv, 18)` today reaches the switch and matches no case. `fontFilename` stays null, the cache stores 18 mapped to null, and the view is left unchanged. `setFontStyle(tv, "Lunchbox-Bold")` finds no key in the name map and does nothing. With the new lines, 18 is `LUNCHBOX_NORMAL` and 19 is `LUNCHBOX_BOLD`. The switch maps them to "Lunchbox.otf" and "Lunchbox_Bold.otf", which the existing "fonts/" prefix turns into the same asset paths `setFontTypesMap` already uses. After `getInstance`, "Lunchbox-Bold" maps to 19 and the view gets the bold Lunchbox face.

I keep the new numbers contiguous after `BENTONSANSCOND_REGULAR = 17`. The comment that says only values 0 to 17 are known must change to 0 to 19. The style names follow the hyphenated pattern of the others.

The part needing care is "read at most once". The obvious shortcut is to have `setFontTypesMap` simply call `getTypefaceForFontType(LUNCHBOX_NORMAL)`, but that would change what `getInstance` does. It would switch to the application context and swallow a load failure into null instead of letting `createFromAsset` throw as it does now. I don't want that.

So `setFontTypesMap` instead first looks in the cache. If an int overload has already loaded the face, that typeface is reused and nothing is read again. If there is no entry, or the entry is a cached null from a failed lazy load, the file is read with the passed context exactly as today, and the result is put into the cache. After that, the int and name overloads return the same object that `getLunchboxNormal` and `getLunchboxBold` hand out. A failing eager load still throws from `getInstance`, as before.

The cache-null case is worth a thought. A lazy load that failed stores null, and `getTypefaceForFontType` never retries once `containsKey` is true. The eager load overwriting that null with a good typeface is an improvement, not a hazard. The reverse order is also harmless. After `getInstance`, the cache already holds both Lunchbox entries, so the switch cases for 18 and 19 are only reached when the int overloads run before `getInstance`. The instance getters keep returning null until `getInstance` has run, unchanged.

Callers that pass 0 or 11 today get exactly what they got, since no existing case or constant moves. The class header comment promises each type's file is loaded at most once. I extend it to say Lunchbox can now be chosen by constant or name and that both paths share the cached face.

A test should pin these down:
- `setFontStyle` with 18 or 19 sets a non-null typeface.
- The two style names resolve only after `getInstance`.
- `getLunchboxBold()` is the same instance the cache holds for 19, whichever of the two paths ran first.
- An unknown value such as 20 still leaves the view untouched.

@@ -5,7 +5,8 @@
  * Style names are mapped to the int constants only when getInstance first runs, so the String
  * overloads do nothing before that call. The int overloads work at any time through the
  * application context. The two Lunchbox typefaces are also loaded during that first getInstance
- * call.
+ * call, and can be chosen by constant or style name like the others; whichever path loads a
+ * Lunchbox file first shares it with the other through the cache.
  */
 package com.calnetix.utility;
 
@@ -38,7 +39,7 @@
 	private static FontManager instance;
 	
 	/**
-	 * Values 0 to 17 are the keys the switch in getTypefaceForFontType knows; any other value
+	 * Values 0 to 19 are the keys the switch in getTypefaceForFontType knows; any other value
 	 * yields no typeface.
 	 */
 	public final static int BARIOL_BOLD = 0;
@@ -59,6 +60,8 @@
 	public final static int OPENSANS_SEMIBOLD_ITALIC = 15;
 	public final static int BENTONSANSCOND_MEDIUM = 16;
 	public final static int BENTONSANSCOND_REGULAR = 17;
+	public final static int LUNCHBOX_NORMAL = 18;
+	public final static int LUNCHBOX_BOLD = 19;
 	
 	/**
 	 * Style names accepted by the String overloads of setFontStyle.
@@ -81,6 +84,8 @@
 	public final static String OPENSANS_SEMIBOLD_ITALIC_STR = "OpenSans-Semibold-Italic";
 	public final static String BENTONSANSCOND_MEDIUM_STR = "BentonSansCond-Medium";
 	public final static String BENTONSANSCOND_REGULAR_STR = "BentonSansCond-Regular";
+	public final static String LUNCHBOX_NORMAL_STR = "Lunchbox";
+	public final static String LUNCHBOX_BOLD_STR = "Lunchbox-Bold";
 	
 	/**
 	 * Only the first call's context is used, to fill the name map and load the Lunchbox fonts;
@@ -179,8 +184,20 @@
 		styleStringToFontType.put(OPENSANS_SEMIBOLD_ITALIC_STR, OPENSANS_SEMIBOLD_ITALIC); 
 		styleStringToFontType.put(BENTONSANSCOND_MEDIUM_STR, BENTONSANSCOND_MEDIUM); 
 		styleStringToFontType.put(BENTONSANSCOND_REGULAR_STR, BENTONSANSCOND_REGULAR); 
-		tfLunchboxNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Lunchbox.otf");
-		tfLunchboxBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lunchbox_Bold.otf");
+		styleStringToFontType.put(LUNCHBOX_NORMAL_STR, LUNCHBOX_NORMAL);
+		styleStringToFontType.put(LUNCHBOX_BOLD_STR, LUNCHBOX_BOLD);
+		// Reuse a Lunchbox typeface the int overloads may already have loaded, and share the
+		// eagerly loaded ones with the cache so neither file is read a second time.
+		tfLunchboxNormal = hmTypeToTypeface.get(LUNCHBOX_NORMAL);
+		if (tfLunchboxNormal == null) {
+			tfLunchboxNormal = Typeface.createFromAsset(context.getAssets(), "fonts/Lunchbox.otf");
+			hmTypeToTypeface.put(LUNCHBOX_NORMAL, tfLunchboxNormal);
+		}
+		tfLunchboxBold = hmTypeToTypeface.get(LUNCHBOX_BOLD);
+		if (tfLunchboxBold == null) {
+			tfLunchboxBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lunchbox_Bold.otf");
+			hmTypeToTypeface.put(LUNCHBOX_BOLD, tfLunchboxBold);
+		}
 	}
 	
 	private static Typeface getTypefaceForFontType(int fontType) {
@@ -244,6 +261,12 @@
 				case BENTONSANSCOND_REGULAR:
 					fontFilename = "BentonSansCond-Regular.ttf";
 					break;
+				case LUNCHBOX_NORMAL:
+					fontFilename = "Lunchbox.otf";
+					break;
+				case LUNCHBOX_BOLD:
+					fontFilename = "Lunchbox_Bold.otf";
+					break;
 			}
 			if (fontFilename != null && !fontFilename.trim().equals("")) {
 				retVal = null;
